The circular progress view can only be styled through XML attributes. Its finished, unfinished and completed colors and its stroke width cannot be read or changed from code. The arc bounds are also worked out only during measuring, so a stroke width changed after layout would not reposition the arc. Saved state keeps just two colors and the progress.

We want these four properties readable and settable at runtime, with an immediate redraw. A new stroke width should apply to an already laid-out view. All styling and the animation start value should survive a configuration change, and state saved earlier should still restore.

The view reads four styling values from its styled attributes in the constructor: the finished, unfinished and completed stroke colors, and the stroke width, which defaults to 20px. After that, none of them can be touched. There is no getter or setter for any of the four, so a screen that wants, for example, a different completed color for a particular payment flow has to define a new style. The comment in the overridden invalidate claims that reapplying the stroke settings lets a changed strokeWidth be picked up. Nothing can change strokeWidth, though, so that promise is empty today.

Giving strokeWidth a setter exposes a second problem. The arc rectangle is computed only inside onMeasure, from the measure spec sizes, and each side is inset by a full stroke width. If the stroke width changed after layout, invalidate would give the paint the new width, but arcBounds would keep the old inset. Take a 200px view with stroke 20: the arc runs from 20 to 180. Setting the width to 30 without new bounds would draw a 30px stroke centred on 20, spanning 5 to 35. That still fits, but the stroke sits off-centre against the intended 30-to-170 arc. With a width of 50, the stroke would run from -5 to 45 and be clipped at the edge. So the inset has to be recomputed whenever the width changes, not only on the next measure pass.

I plan to move the inset arithmetic out of onMeasure into a private method that takes a width and a height. onMeasure keeps calling it with the measure spec sizes, so measuring behaves exactly as before. The worked example moves into that method's comment, since it describes the arithmetic there. A second small private method reuses the current getWidth and getHeight. It does nothing while either is zero, because before the first layout those sizes are zero. Computing bounds from them would give an inverted rectangle such as 20,20 to -20,-20. That rectangle would be harmless, since onMeasure overwrites it before any draw, but it is pointless. The onMeasure path covers a view that has not been laid out yet.

I considered just calling requestLayout from the stroke width setter and letting onMeasure do the work. That forces a measure and layout pass up the parent chain for something that does not change the view's size. The view's measured dimensions come straight from the specs and do not depend on the stroke at all. Recomputing the rectangle locally is cheaper and gives the same bounds, since after layout getWidth and getHeight match the measured sizes in the ordinary case.

The color setters are simple: assign and invalidate. onDraw already reads the unfinished and finished color fields on every frame, and the completed one once progress reaches a full turn, so the next draw uses them. The stroke width setter assigns the field, refreshes the bounds and invalidates. The overridden invalidate then reapplies initPaint, which makes the existing comment there true. I add a getter for each of the four values, and also a getter for startFrom, which today can be written but not read.

I do not validate the stroke width. The constructor accepts whatever getDimensionPixelSize returns without checks, and I want the setter to behave like the attribute path, not introduce a new failure mode.

The saved state is the other half of the gap. onSaveInstanceState writes the super state, the finished and unfinished colors and the progress. Its own comment admits that the completed color, stroke width and startFrom are not kept. Today the completed color and stroke width can only come from attributes, and the recreated view reads the same attributes again, so losing them costs nothing. Once they are settable at runtime, a rotation would silently revert them to the XML values. startFrom is already lost now: the constructor sets it to 0, so after recreation a startAnimation call without a fresh setStartFrom would sweep from 0 instead of where the view left off. The callers I know of always call setStartFrom before startAnimation, so they are unaffected either way. A caller that sets it once and restarts later would not be.

So I will save the completed color, the stroke width and startFrom under three new keys. The existing keys keep their exact string values: saved_instance, finished_stroke_color, unfinished_stroke_color and progress. I gather all seven keys into private constants so the save and restore paths cannot drift apart.

Compatibility on restore matters because a bundle written by the current code lacks the three new keys. For those I read with the current field value as the default, which for a freshly constructed view is the attribute value. Such a bundle therefore restores exactly as it does today. The two existing colors and the progress keep the default-less reads they have now, so their behaviour is unchanged, including when a key is somehow missing.

On restore I also refresh the arc bounds after assigning the stroke width. Restore normally runs before the first layout, so the guard will usually skip it, and onMeasure later picks up the restored width. If a restore ever arrives after layout, the bounds follow the restored width at once. initPaint is still called, then setProgress, which invalidates and so reapplies the paint again, matching the current order.

I deliberately do not try to resume a running animation after restore. The animator is cancelled in onDetachedFromWindow, and the callers drive startAnimation themselves with their own durations. Restarting it from the view would fight them. The save comment will say that only the state is kept and a running animation is not restarted. The class comment will mention that the styling is now adjustable from code.

An example of the new restore path: a view has its stroke set to 12, its completed color set to red, and startFrom set to 180, and then the activity rotates. Today the recreated view comes back with the attribute stroke width (20 if none is given), the attribute completed color (blue if none is given), and startFrom 0. With the new lines it comes back with 12, red and 180, and its progress and the two other colors are restored as before. Restoring a bundle that has only the four old keys leaves the new view's constructor values in place for the other three.

Tests should pin down several things. setStrokeWidth on a laid-out 200 by 200 view, going from 20 to 10, moves arcBounds from 20..180 to 10..190. The same call before layout leaves arcBounds alone, and onMeasure then uses 10. Each color setter is reflected by its getter. A save and restore round trip preserves all seven values. A bundle containing only the old keys restores with the completed color, stroke width and startFrom unchanged from construction.

@@ -16,8 +16,18 @@
 
 /**
  * Circular progress view that animates its progress from a start value up to two full turns.
+ * The stroke colors and stroke width come from the styled attributes and can also be changed
+ * from code; all of them survive a save and restore of the instance state.
  */
 public final class CircleProgress extends View implements ValueAnimator.AnimatorUpdateListener {
+    private static final String KEY_SAVED_INSTANCE = "saved_instance";
+    private static final String KEY_FINISHED_STROKE_COLOR = "finished_stroke_color";
+    private static final String KEY_UNFINISHED_STROKE_COLOR = "unfinished_stroke_color";
+    private static final String KEY_COMPLETED_STROKE_COLOR = "completed_stroke_color";
+    private static final String KEY_STROKE_WIDTH = "stroke_width";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_START_FROM = "start_from";
+
     private int finishedStrokeColor;
     private int unfinishedStrokeColor;
     private int completedStrokeColor;
@@ -82,6 +92,56 @@
         return this.progress;
     }
 
+    public int getFinishedStrokeColor() {
+        return this.finishedStrokeColor;
+    }
+
+    /**
+     * Sets the color of the first turn of progress and redraws the view.
+     */
+    public void setFinishedStrokeColor(final int color) {
+        this.finishedStrokeColor = color;
+        invalidate();
+    }
+
+    public int getUnfinishedStrokeColor() {
+        return this.unfinishedStrokeColor;
+    }
+
+    /**
+     * Sets the color of the background ring and redraws the view.
+     */
+    public void setUnfinishedStrokeColor(final int color) {
+        this.unfinishedStrokeColor = color;
+        invalidate();
+    }
+
+    public int getCompletedStrokeColor() {
+        return this.completedStrokeColor;
+    }
+
+    /**
+     * Sets the color of the second turn of progress and redraws the view.
+     */
+    public void setCompletedStrokeColor(final int color) {
+        this.completedStrokeColor = color;
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    /**
+     * Sets the stroke width in pixels. If the view already has a size, the arc is inset by the
+     * new width straight away, otherwise on the next measure.
+     */
+    public void setStrokeWidth(final int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        refreshArcBounds();
+        invalidate();
+    }
+
     /**
      * Sets the duration of the full animation, not just to get to startFrom.
      */
@@ -121,6 +181,10 @@
         }
     }
 
+    public float getStartFrom() {
+        return this.startFrom;
+    }
+
     public void setStartFrom(float start) {
         this.startFrom = start;
     }
@@ -133,16 +197,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each side is inset by a full stroke width, while the stroke is centred on the arc.
-        // Example: 200px wide with stroke 20 gives an arc from 20 to 180, and the stroke spans 10
-        // to 190.
-        arcBounds.set(0, 0, MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        updateArcBounds(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+
+        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Places the arc inside a view of the given size. Each side is inset by a full stroke width,
+     * while the stroke is centred on the arc. Example: 200px wide with stroke 20 gives an arc from
+     * 20 to 180, and the stroke spans 10 to 190.
+     */
+    private void updateArcBounds(final int width, final int height) {
+        arcBounds.set(0, 0, width, height);
         arcBounds.right -= strokeWidth;
         arcBounds.left += strokeWidth;
         arcBounds.top += strokeWidth;
         arcBounds.bottom -= strokeWidth;
-
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Recomputes the arc from the current size, for changes made after layout. Before the first
+     * layout the size is zero and onMeasure sets the bounds instead.
+     */
+    private void refreshArcBounds() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateArcBounds(getWidth(), getHeight());
+        }
     }
 
     @Override
@@ -189,13 +269,16 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Only the finished and unfinished colors and the progress are saved. The completed color,
-        // stroke width and startFrom are not restored.
+        // All three colors, the stroke width, the progress and startFrom are saved, so a later
+        // startAnimation continues from the same point. A running animation is not restarted.
         Bundle bundle = new Bundle();
-        bundle.putParcelable("saved_instance", super.onSaveInstanceState());
-        bundle.putInt("finished_stroke_color", finishedStrokeColor);
-        bundle.putInt("unfinished_stroke_color", unfinishedStrokeColor);
-        bundle.putFloat("progress", getProgress());
+        bundle.putParcelable(KEY_SAVED_INSTANCE, super.onSaveInstanceState());
+        bundle.putInt(KEY_FINISHED_STROKE_COLOR, finishedStrokeColor);
+        bundle.putInt(KEY_UNFINISHED_STROKE_COLOR, unfinishedStrokeColor);
+        bundle.putInt(KEY_COMPLETED_STROKE_COLOR, completedStrokeColor);
+        bundle.putInt(KEY_STROKE_WIDTH, strokeWidth);
+        bundle.putFloat(KEY_PROGRESS, getProgress());
+        bundle.putFloat(KEY_START_FROM, startFrom);
 
         return bundle;
     }
@@ -204,11 +287,16 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            finishedStrokeColor = bundle.getInt("finished_stroke_color");
-            unfinishedStrokeColor = bundle.getInt("unfinished_stroke_color");
+            finishedStrokeColor = bundle.getInt(KEY_FINISHED_STROKE_COLOR);
+            unfinishedStrokeColor = bundle.getInt(KEY_UNFINISHED_STROKE_COLOR);
+            // State saved before these keys existed keeps the values read from the attributes.
+            completedStrokeColor = bundle.getInt(KEY_COMPLETED_STROKE_COLOR, completedStrokeColor);
+            strokeWidth = bundle.getInt(KEY_STROKE_WIDTH, strokeWidth);
+            startFrom = bundle.getFloat(KEY_START_FROM, startFrom);
+            refreshArcBounds();
             initPaint();
-            setProgress(bundle.getFloat("progress"));
-            super.onRestoreInstanceState(bundle.getParcelable("saved_instance"));
+            setProgress(bundle.getFloat(KEY_PROGRESS));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SAVED_INSTANCE));
         } else {
             super.onRestoreInstanceState(state);
         }
